When a page on the category screen fails to load, for example because the connection drops, the loading overlay simply disappears and the user is left with whatever the web view shows for the error. The screen offers no way to try again, so the user probably has to leave and reopen it. After a failed load, the overlay should stay up, say that loading failed and invite a tap, and tapping it should load the address that failed again. Ordinary loads should look as they do now, and the overlay should react to taps only after a failure.

The web view client treats an error as just another way for loading to end. onPageStarted makes rl_load visible, and both onPageFinished and onReceivedError set it to GONE. After a failure the overlay therefore vanishes exactly as it does after a success. The only thing that tells the user something went wrong is whatever the web view draws itself, and nothing in these handlers offers another attempt.

The information needed for a retry is already there. onReceivedError receives failingUrl and passes it to super, but then makes no use of it. The screen also has a natural place for the prompt: rl_load is the overlay the user is already looking at, and tv_progress is the text that onProgressChanged fills with the percentage. Reusing these two views means no layout work, and the message appears where the user's attention already is.

I considered a toast from onReceivedError, since it would be the shortest route. It would report the failure but fade away without offering anything to do, which leaves the real gap open. An automatic reload is worse, because without a connection it would fail again at once and could loop. A prompt that waits for a tap leaves the timing to the user, who knows when the network is back.

Changing onReceivedError alone is not enough, because of the callbacks that follow it. A failed load normally gets an onPageFinished call as well, and that handler hides the overlay unconditionally, so a prompt shown on error would be gone almost immediately. onProgressChanged has a similar effect, since any late progress value replaces the text. The screen has to remember that the current load has failed, and both handlers have to respect that. A boolean field, isLoadFailed, does this in the same style as the other state fields, with failedUrl beside it for the address.

Take a load that reports progress 10, then an error, then progress 100 and a finish. Under the present lines the text reads 10%, the overlay goes away at the error, and the final 100% is written into a hidden view. With the new lines the text reads 10%, then changes to the failure message at the error. The progress value of 100 is ignored, onPageFinished leaves the overlay visible, and a tap starts the same address again with the text at 0%.

A load that succeeds takes the same path as today. isLoadFailed is false, so onPageStarted finds nothing to clear and shows the overlay, progress 40 gives 40%, and onPageFinished hides it. I only reset the text to 0% when there is a failure to clear. Resetting it on every start could overwrite a percentage that arrived just before onPageStarted, which would be a small visible change to ordinary loads that nobody asked for.

The failed state has to end whenever a new load begins, not only when the prompt is tapped. After a failure the user may press iv_back and return to an earlier page, or follow some other link. onPageStarted is the common point for these, so it clears the state before showing the overlay. Without that, the next healthy page would finish with the failure message still on top of it. The tap clears the state as well, before it calls loadUrl, so the overlay changes straight away and a quick second tap does not start a second load.

Touch handling needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable overlay would swallow touches that may currently pass through to the page while it is loading. For that reason I turn clickable off again right after registering the listener, switch it on only when the failure prompt appears, and switch it off when the prompt is cleared. The click goes through the activity's existing onClick switch, next to the iv_back case, so there is still one place that dispatches clicks.

For the retry I load the stored failing address instead of calling reload on the web view. What reload does on top of an error page depends on what the web view considers its current page, whereas the stored address is exactly the one reported as failed. Loading the screen's first address instead would be wrong whenever the failure happens further along, for instance on a book detail page, because it would throw the user back to the start. The cost is possibly an extra history entry on some web view versions, which is worth checking on a device by pressing back after a successful retry.

The rest of onPageFinished stays as it is. For a book detail address it still sets the title and goes on with the id, even when the load failed, just as it does at present. Skipping that part would change what the title shows after a failure, which is a separate question. When a retry succeeds, the handler runs again for the same address, so the steps that depend on a finished page get another chance with real content.

The comment in onProgressChanged says that onPageFinished or onReceivedError hides the overlay. That stops being true once the error handler keeps it visible, so the comment has to be corrected along with the behaviour. It is also the right place to explain why progress is ignored after an error, since that condition would otherwise look arbitrary to the next reader.

A test should drive the client callbacks in order: started, error, progress 100, finished. It should then assert that the overlay is visible, clickable and still shows the failure text. Performing a click should request the failing address once and leave the overlay unclickable at 0%. A second case should run started, progress and finished without an error and check that the overlay ends hidden and was never clickable. A third should start a different page after a failure and confirm that it finishes with the overlay gone. The layout probably needs a look too, to see that the longer message fits where a percentage used to be.

@@ -69,6 +69,15 @@
 	 */
 	private boolean isReadyBookData = false;
 	private String[] urlParts;
+	/**
+	 * True from a load error until the next load starts. Meanwhile rl_load stays visible as a
+	 * retry prompt, and tapping it loads failedUrl again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The address that the load error was reported for. It is null while isLoadFailed is false.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void loadViewLayout() {
@@ -97,6 +106,10 @@
 	protected void setListener() {
 		super.setListener();
 		iv_back.setOnClickListener(this);
+		rl_load.setOnClickListener(this);
+		// setOnClickListener also makes the view clickable. The overlay must not take touches
+		// during an ordinary load, so it becomes clickable only while it is a retry prompt.
+		rl_load.setClickable(false);
 	}
 	
 	/**
@@ -270,13 +283,18 @@
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                clearLoadFailure();
                 rl_load.setVisibility(View.VISIBLE);
             }
  
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
-            	rl_load.setVisibility(View.GONE);
+            	// A failed load is reported as finished too, after onReceivedError. The overlay
+            	// then stays up as the retry prompt.
+            	if (!isLoadFailed) {
+            		rl_load.setVisibility(View.GONE);
+            	}
             	if (url.contains("http://api.bookstore.example/book/detail/?id=")) {
             		tv_title.setText("书籍详情");
             		// The id is the text after the last '='. For example, "...detail/?id=42"
@@ -295,7 +313,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                rl_load.setVisibility(View.GONE);
+                showLoadFailure(failingUrl);
             }
 		});
 		webview.setWebChromeClient(new WebChromeClient(){
@@ -303,16 +321,58 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Shows the load percentage, from 0 to 100, in the loading overlay that
-                // onPageStarted shows and onPageFinished or onReceivedError hides.
-                tv_progress.setText(newProgress+"%");
+                // onPageStarted shows and onPageFinished hides. After an error the overlay holds
+                // the retry prompt, so late progress of the failed load must not overwrite it.
+                if (!isLoadFailed) {
+                	tv_progress.setText(newProgress+"%");
+                }
             }
 		});
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Turns the loading overlay into a retry prompt for the address that could not be loaded.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		isLoadFailed = true;
+		failedUrl = failingUrl;
+		tv_progress.setText("加载失败，点击重试");
+		rl_load.setClickable(true);
+		rl_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the retry prompt back into the plain loading overlay. It does nothing unless a load
+	 * has failed, so an ordinary load keeps the percentage that onProgressChanged last set.
+	 */
+	private void clearLoadFailure() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			failedUrl = null;
+			tv_progress.setText("0%");
+			rl_load.setClickable(false);
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The failure is cleared first, so the overlay changes at
+	 * once and a second tap does not start another load.
+	 */
+	private void retryFailedLoad() {
+		if (isLoadFailed) {
+			String retryUrl = failedUrl;
+			clearLoadFailure();
+			wv_category.loadUrl(retryUrl);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_load:
+			retryFailedLoad();
+			break;
 		case R.id.iv_back:
 			// Behaves like the back key: it steps back through page history first, and closes the
 			// screen only when there is none.
